When the font size changes, a split-pane divider the user has dragged, or a table column whose preferred width was changed since it was last scaled, keeps its exact pixel position. The rest of the layout grows or shrinks around it. Windows already handle this: a size the user set is converted back to design scale using the scale in force when it was set. Dividers and column widths should do the same, so a hand-placed divider or column keeps its proportion after the font grows or shrinks instead of staying fixed in pixels.

scaleDivider and scaleColumns keep a design value and the value last applied for each divider and column. A value that still equals the applied one is scaled from its recorded design, so repeated passes do not compound. A value that differs was set by someone since the last pass, and the code unscales it to get a new design value. The divider does this with Math.round(location / scale) and the column's preferred width with Math.round(current[kind] / scale). In both cases scale is the result of scale() at the moment of the pass.

That is the problem. A changed value was placed at whatever scale was in force when it was set, and that is not necessarily the current one. The path that matters is a font change. VCellFonts gathers windows through prepareWindowsForScaleChange, switches the size, and probably walks the component tree through scaleComponent, so these methods run after scale() has already moved to the new value. Take a divider dragged to 300 at scale 1.5, followed by a font of 12, which gives scale 1.0. The divider is unscaled by 1.0 to a design of 300, and its target is 300 again, so it does not move while everything around it shrinks. A column whose preferred width was dragged to 180 at scale 1.5 behaves the same way after a change to a font of 9 (scale 0.75). Its design becomes 240 and its target 180, so it also stays where it was.

The window code already handles this. prepareWindowsForScaleChange reads previousScale before the change and scaleWindow unscales a resized window by it. I could copy that approach and pass a previous scale into scaleComponent. That would change a package-level signature that VCellFonts and the tests call. It would also be wrong for the other caller, the displayability listener. A panel can be removed, the font changed, and the panel added back, and at that moment nothing holds a "previous" scale. A more reliable approach is for each record to remember the scale at which its applied value was set, and to unscale a changed value by that recorded scale.

For the divider, the record lives in client properties like the existing ones, so I add a third key, "VCellFonts.scale.divider", holding the Float written on every pass. When the key is missing, the code falls back to the current scale. That only happens when design is also missing, and that case already takes the location as its design. The unscale branch therefore always has a recorded scale in practice. Under the new lines, the divider dragged to 300 at 1.5 and rescaled at 1.0 gets a design of 200 and a target of 200. When the scale has not changed, appliedScale equals scale, and 300 still gives 200 and back to 300, exactly as before.

For columns, the record is an int[] of six entries, and it cannot hold a float scale cleanly. I replace it with a small private record holding the design array, the applied array and the scale. Its fields name themselves, which is clearer than the offset arithmetic with 3 + kind. The map is private and in memory only, so no stored format or outside caller depends on its shape. The column dragged to 180 at 1.5 and rescaled at 0.75 now gets a design of 120 and a target of 90. Minimum and maximum widths keep their present rule: a changed one is taken as the new design unscaled. Only the preferred width is unscaled, and the comment says so.

The rest of scaleColumns stays as it is. That includes the maximum, minimum, maximum, preferred ordering of the setters and the fresh reads between them. The design and target arrays are allocated per column per pass, so the record can hold them directly without copying.

There are a few edge cases. A new TableColumn, for instance after the column model is rebuilt, has no record, so its widths are taken as design at the current scale, as today. A divider at location zero or less still returns early and records nothing. A component marked with keepSize is not affected, because tables and split panes are scaled regardless of that mark, both before and after this change.

The comments above scaleDivider's three-case computation, above scaleColumns, inside the width loop, and at the put all describe unscaling "at the current scale" or the six-int layout. I rewrite them to match. A test in the style of ThemeTest should do the following. Set the size to DESIGN_SIZE * 1.5 and scale a table, then change a column's preferred width. Set the size to DESIGN_SIZE and scale again, and check that the width is the dragged width divided by 1.5. A second pass at the same size should leave it unchanged. The same check applies to a split pane's divider.

@@ -47,8 +47,13 @@
     // Weak, so disposed windows are forgotten
     private static final Map<Window, WindowSize> windowSizes = new WeakHashMap<>();
 
-    // per-column design widths (preferred, minimum, maximum) followed by the widths last applied
-    private static final Map<TableColumn, int[]> columnWidths = new WeakHashMap<>();
+    // per-column design widths and the widths last applied, with the scale they were applied at
+    private static final Map<TableColumn, ColumnWidths> columnWidths = new WeakHashMap<>();
+
+    // design and applied widths, each in the order preferred, minimum, maximum, and the scale the applied widths
+    // were set at, so a width changed since is unscaled by the scale it was placed at
+    private record ColumnWidths(int[] design, int[] applied, float scale) {
+    }
 
     private static boolean installed = false;
 
@@ -373,34 +378,38 @@
         float scale = scale();
         Object design = splitPane.getClientProperty("VCellFonts.design.divider");
         boolean unchanged = Integer.valueOf(location).equals(splitPane.getClientProperty("VCellFonts.applied.divider"));
+        // a location moved since the last pass was placed at the scale of that pass
+        float appliedScale = splitPane.getClientProperty("VCellFonts.scale.divider") instanceof Float f ? f : scale;
         // There are three cases. A location unchanged since last applied uses the recorded design.
         // With no record, the location itself is the design. A location changed since is unscaled
-        // at the current scale, so 300 at scale 1.5 gives a design of 200, whose target is 300
-        // again.
-        int designLocation = unchanged && design instanceof Integer d ? d : null == design ? location : Math.round(location / scale);
+        // at the scale last applied, so 300 moved to at scale 1.5 gives a design of 200, whose
+        // target is 300 again at scale 1.5 and 200 at scale 1.0.
+        int designLocation = unchanged && design instanceof Integer d ? d : null == design ? location : Math.round(location / appliedScale);
         int target = Math.round(designLocation * scale);
         if (target != location) {
             splitPane.setDividerLocation(target);
         }
         splitPane.putClientProperty("VCellFonts.design.divider", designLocation);
         splitPane.putClientProperty("VCellFonts.applied.divider", target);
+        splitPane.putClientProperty("VCellFonts.scale.divider", scale);
     }
 
     // column widths scale against their own record: a width still as last applied is scaled from its design value,
-    // a changed preferred width is unscaled first, and any other width is taken as it stands
+    // a changed preferred width is unscaled by the scale last applied, and any other width is taken as it stands
     private static void scaleColumns(JTable table) {
         float scale = scale();
         for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
             TableColumn column = table.getColumnModel().getColumn(i);
-            int[] widths = columnWidths.get(column);
+            ColumnWidths widths = columnWidths.get(column);
             int[] current = {column.getPreferredWidth(), column.getMinWidth(), column.getMaxWidth()};
             int[] design = new int[3];
             int[] target = new int[3];
             for (int kind = 0; kind < 3; kind++) {
-                boolean unchanged = null != widths && widths[3 + kind] == current[kind];
-                // Only a changed preferred width is unscaled, by the current scale. A changed
-                // minimum or maximum, or any width with no record, is taken as the new design.
-                design[kind] = unchanged ? widths[kind] : 0 == kind && null != widths ? Math.round(current[kind] / scale) : current[kind];
+                boolean unchanged = null != widths && widths.applied()[kind] == current[kind];
+                // Only a changed preferred width is unscaled, by the scale the widths were last
+                // applied at. A changed minimum or maximum, or any width with no record, is taken
+                // as the new design.
+                design[kind] = unchanged ? widths.design()[kind] : 0 == kind && null != widths ? Math.round(current[kind] / widths.scale()) : current[kind];
                 target[kind] = scaled(design[kind], scale);
             }
             // Maximum, then minimum, then maximum again, then preferred. TableColumn keeps the
@@ -419,9 +428,9 @@
             if (target[0] != column.getPreferredWidth()) {
                 column.setPreferredWidth(target[0]);
             }
-            // The record holds the design widths, then the applied widths, each in the order
-            // preferred, minimum, maximum.
-            columnWidths.put(column, new int[] {design[0], design[1], design[2], target[0], target[1], target[2]});
+            // The record holds the design widths and the applied widths, each in the order
+            // preferred, minimum, maximum, and the scale they were applied at.
+            columnWidths.put(column, new ColumnWidths(design, target, scale));
         }
     }
 }
